Once a remote kernel job has been submitted, the launcher handles anything other than a running job poorly. If the user chooses to keep waiting, it polls silently forever, even when the job is on hold and will never start by itself, and it never offers another chance to cancel. A job that finishes or fails before it runs is treated as success, so the process exits with status 0 although no kernel will ever connect. The user should see the job's actual state when asked, be asked again while waiting, and get an error with status 1 when the job ends without running.

Right now, after `runJob` and a fixed 5 second grace period, the launcher reads the job program status once. If it is anything other than `Session.RUNNING`, it shows a yes/no dialog saying no resource is available. It then reads the status again and handles a No. Finally it enters a loop that sleeps `2000L` and polls until the status is `RUNNING`, `DONE` or `FAILED`. After that it deletes the template, exits the session and returns normally.

That gives three weak spots. The first is that the prompt happens exactly once. After the user picks Yes, nothing offers a way out. The loop keeps polling until the scheduler moves the job, and the only escape is to kill the process.

The second is that the polling does not tell a queued job apart from a held one. `Session.USER_ON_HOLD`, `Session.SYSTEM_ON_HOLD` and `Session.USER_SYSTEM_ON_HOLD` are states that do not clear just because time passes. Someone or something has to release the hold. A launcher that waits on a held job with no feedback will hang indefinitely while the user thinks resources are merely busy.

The third is the exit path. The loop stops on `DONE` and `FAILED` just as it does on `RUNNING`, and the code afterwards cannot tell them apart. A job that failed to start, or ran and ended before it was ever seen running, leads to a clean return and an exit status of 0. The front end expects the kernel to connect back on the link given as the second argument. A status of 0 here is simply wrong, and whatever started the launcher gets no signal that it should stop waiting for that connection.

There is a related oddity at the first check. If the job has already reached `DONE` or `FAILED` by the time the 5 seconds are up, the user still gets "No resource available. Select Yes to wait..." and is asked a question whose answer no longer matters. That dialog should only appear for a job that can still start.

I want to keep the existing dialog code in place and make it repeatable, rather than copying it. The `if (prog_stat != Session.RUNNING)` that guards the prompt becomes an outer `while` with the condition "not running and not ended". The re-read of the status after the dialog and both No branches stay exactly as they are, at the same indentation. The inner polling loop gains a third exit condition: it stops once a waiting time has built up to a reprompt interval. It also stops as soon as the job moves into a hold state it was not in before. When the inner loop stops for one of those reasons, the outer loop comes back around and asks again. When it stops because the job is running or has ended, the outer condition is false and control falls through.

An alternative would be to move the whole dialog into a helper method and call it from two places. That would mean duplicating the dialog text and titles into new code for no gain, since the loop structure already expresses "ask, then wait a while, then ask again". Another option is a non-modal dialog with a Cancel button that stays open during polling. That is a much bigger change in a small Swing launcher that has so far used only modal `JOptionPane` calls, so I avoid it.

To make the repeated prompt useful, the dialog names the current state. Its second line gets a further line reading "Current job status: " plus a readable description of `prog_stat`. That description comes from a small `describeStatus` helper that maps each DRMAA program status constant to a phrase such as "queued", "on hold by the user" or "suspended by the system". Anything unknown, including `UNDETERMINED`, falls to "undetermined". The title and the first line of the dialog are unchanged. Two more helpers, `isOnHold` and `hasEnded`, keep the loop conditions readable. The 2000 ms interval moves into a `POLL_INTERVAL` constant beside a new `REPROMPT_INTERVAL` of 60000 ms. The comment that describes the polling is rewritten so it no longer promises a loop that only ends on `RUNNING`, `DONE` or `FAILED`.

For a job that has ended, I add a check after the outer loop and before the normal cleanup. If `hasEnded(prog_stat)` is true, the launcher prints a "Kernel Error:" line to standard output that includes the final status. It then deletes the template, exits the session and calls `System.exit(1)`. I deliberately reuse the format the `DrmaaException` handler already prints, so both failure paths report the same way. The comment saying that only the template and session are released on the normal path stays true, because that path is now reached only by a running job. The header comment at the top of the class also gets a sentence about reprompting and ended jobs.

Here is a job that is on hold by the user when the first check runs. Today the user sees "No resource available..." and answers Yes. The process then polls every 2 seconds with no further interaction until someone releases the hold. With the new lines, the dialog also says "Current job status: on hold by the user.". After a Yes, the inner loop polls; because the job was already held, no new hold is detected. The loop exits when `waited` reaches 60000, which is after 30 polls of 2000 ms each, and the user is asked again and can choose No. If instead the job goes from queued to held during polling, the very next poll breaks out and the user is asked at once.

Now a job that fails to start and reports `FAILED` at the first check. Today the user is asked about resources, the inner loop exits immediately, and the process returns with status 0. With the new lines, the outer loop is never entered, so there is no dialog. The launcher prints "Kernel Error: the remote kernel job ended before it started running (status: failed)." and exits with status 1.

Several edge cases need thought. If the user answers No and the re-read status is `RUNNING`, the existing message "Remote kernel is already running." is shown. The outer condition is then false, so the launcher carries on to the normal cleanup as before. If the job ends while the dialog is open and the user picks No, the existing branch still calls `control(..., TERMINATE)` on it. Any DRMAA error from that call still goes to the existing handler and exits with status 1, and I leave that behaviour alone. A suspended job counts as neither running nor ended, so it keeps being polled and reprompted like a queued one. A kernel that starts and quits within a single poll interval would show up as `DONE` and be reported as an error. For an interactive kernel holding a link open, that is not a realistic case.

Callers that pass the wrong number of arguments get exactly the same dialog and exit as before, because nothing before job submission changes. The differences a caller can observe are these: the dialog now shows the job status, the dialog reappears during long waits or on a new hold, a job that ends before running produces an error line and exit status 1 instead of 0, and an already-ended job no longer triggers the resource dialog.

A test should pin down the status descriptions for each DRMAA constant, including the fallback. It should also check that `isOnHold` accepts only the three hold states and `hasEnded` only `DONE` and `FAILED`. The loop itself depends on a live session and modal dialogs, so it is better covered by a DRMAA stub session that returns a scripted sequence of statuses. Such a test would show that a held sequence breaks out of polling, that `FAILED` ends with status 1, and that `RUNNING` still ends normally.

@@ -1,7 +1,9 @@
 /*
  * Submits a kernel command as a DRMAA job whose arguments make it connect back over TCP/IP to a
  * given link name. After submitting, it waits for the job to start, asking the user whether to
- * keep waiting if it is not running yet. Any DRMAA error ends the process with status 1.
+ * keep waiting if it is not running yet, and asking again while the wait goes on or when the job
+ * is put on hold. A job that ends before it runs, or any DRMAA error, ends the process with
+ * status 1.
  */
 import java.util.Vector;
 
@@ -14,6 +16,12 @@
 
 public class SGE
 {
+	// Time between status checks while waiting for the job to start.
+	private static final long POLL_INTERVAL = 2000L;
+
+	// Time spent waiting before the user is asked again whether to keep waiting.
+	private static final long REPROMPT_INTERVAL = 60000L;
+
 	public static void main(String[] args)
 	{
 		// Exactly two arguments are required: the kernel command and the link name.
@@ -76,12 +84,14 @@
 
 			int prog_stat = session.getJobProgramStatus(id);
 
-			// Job not yet running: let the user choose to wait or cancel
-			if (prog_stat != Session.RUNNING)
+			// Job not yet running: let the user choose to wait or cancel, and ask again each time
+			// the polling below gives up waiting. A job that has already ended is not asked about.
+			while (prog_stat != Session.RUNNING && !hasEnded(prog_stat))
 			{
 				int reply = JOptionPane.showConfirmDialog(null,
 							"No resource available. Select Yes to wait for \n" +
-	                     	"available resources or No to cancel.",
+	                     	"available resources or No to cancel.\n" +
+							"Current job status: " + describeStatus(prog_stat) + ".",
 	                     	"Wolfram Research",
 				    JOptionPane.YES_NO_OPTION);
 
@@ -100,19 +110,39 @@
 			if (reply == JOptionPane.NO_OPTION && prog_stat == Session.RUNNING)
 				JOptionPane.showMessageDialog (null, "Remote kernel is already running." , "Wolfram Mathematica", JOptionPane.ERROR_MESSAGE);
 
-				// The status is polled every 2 seconds until the job is RUNNING, DONE or FAILED,
-				// and interrupts are ignored.
-				while (prog_stat != Session.RUNNING && prog_stat != Session.DONE && prog_stat != Session.FAILED)
+				// The status is polled every POLL_INTERVAL until the job is RUNNING, DONE or FAILED,
+				// and interrupts are ignored. Polling stops early so the user is asked again once
+				// REPROMPT_INTERVAL has passed, or as soon as the job is put on hold, since a held
+				// job does not start by itself.
+				long waited = 0L;
+				while (prog_stat != Session.RUNNING && !hasEnded(prog_stat) && waited < REPROMPT_INTERVAL)
 				{
 					try
 					{
-						Thread.sleep(2000L);
+						Thread.sleep(POLL_INTERVAL);
 					}
 					catch (java.lang.InterruptedException e)
 					{
 					}
+					waited += POLL_INTERVAL;
+
+					int previous = prog_stat;
 					prog_stat = session.getJobProgramStatus(id);
+
+					if (isOnHold(prog_stat) && !isOnHold(previous))
+						break;
 				}
+			}
+
+			// A job that finished or failed before it was seen running never connected back to
+			// the link, so this is reported and the process ends with status 1.
+			if (hasEnded(prog_stat))
+			{
+				System.out.println("Kernel Error: the remote kernel job ended before it started "
+				              + "running (status: " + describeStatus(prog_stat) + ").");
+				session.deleteJobTemplate(job);
+				session.exit();
+				System.exit(1);
 			}
 
 			// Only the template and session are released here, and the submitted job is not
@@ -136,4 +166,47 @@
 			System.exit(1);
 		}
 	}
+
+	// Text for a DRMAA job program status, shown to the user while waiting.
+	private static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case Session.QUEUED_ACTIVE:
+				return "queued";
+			case Session.SYSTEM_ON_HOLD:
+				return "on hold by the system";
+			case Session.USER_ON_HOLD:
+				return "on hold by the user";
+			case Session.USER_SYSTEM_ON_HOLD:
+				return "on hold by the user and the system";
+			case Session.RUNNING:
+				return "running";
+			case Session.SYSTEM_SUSPENDED:
+				return "suspended by the system";
+			case Session.USER_SUSPENDED:
+				return "suspended by the user";
+			case Session.USER_SYSTEM_SUSPENDED:
+				return "suspended by the user and the system";
+			case Session.DONE:
+				return "finished";
+			case Session.FAILED:
+				return "failed";
+			default:
+				return "undetermined";
+		}
+	}
+
+	// A held job stays queued until the hold is released, so waiting alone does not start it.
+	private static boolean isOnHold(int status)
+	{
+		return status == Session.SYSTEM_ON_HOLD || status == Session.USER_ON_HOLD
+			|| status == Session.USER_SYSTEM_ON_HOLD;
+	}
+
+	// A job in one of these states will never start running and connect to the link.
+	private static boolean hasEnded(int status)
+	{
+		return status == Session.DONE || status == Session.FAILED;
+	}
 }
